The transaction list for a selected promotion is one list reused for every promotion, and nothing decides where it should stand when a different promotion is opened. Someone who scrolled far down in one promotion can land in the middle of the next one, and going back to the first does not return them to where they were reading. Opening a promotion for the first time should show its transactions from the top. Coming back to one viewed earlier on this screen should return to the same place, or to the top if the list no longer reaches that far.

When this screen becomes visible it reads the shared card and the shared promotion item, then either builds the adapter or hands the new list to the existing one. The layout manager is created inline together with the adapter and never again. So one RecyclerView, one adapter and one layout manager serve every promotion the user opens while the fragment lives.

That reuse is the cause of the problem. In the branch where the adapter already exists, the only thing that happens is updateDataSet with the new list and card. No call there says where the list should stand. The adapter probably announces a data change in place, and a LinearLayoutManager then keeps its current anchor when that row still exists. An anchor that belongs to one promotion is therefore applied to another one's rows.

A concrete case: the user scrolls promotion A until row 12 is the first visible one, with 40 pixels of it cut off at the top, then opens promotion B with 30 transactions. Under the present lines selectedPromo is simply overwritten and the list is swapped, so B most likely opens around row 12 as well. If the user scrolls B to row 3 and returns to A, A probably opens at row 3, because the place in A is recorded nowhere.

The fix needs to know that the promotion has changed, and the present code loses that by assigning the shared item straight to selectedPromo. I read the shared item into a local first and compare it with the field. If they differ, I record the current position under the old item, and only then move the field on. This has to happen before the adapter receives the new list, while the laid out rows are still those of the previous promotion.

I considered simply scrolling to the top on every visit. It is shorter, but it would throw away the reader's place whenever they step away and return to the same promotion. Tying both the recording and the restoring to a change of promotion avoids that: for the same item I issue no scroll at all, so that path behaves as it does now. It also means a repeated visibility call for the same promotion cannot pull the list back to an older place.

Another option is to record the position when the screen is hidden. That would rest on the container always sending the hidden signal, and the signal may also arrive before any layout manager exists. Recording at the switch depends only on the visible call that this screen already relies on. The assumption it carries is that the old rows are still laid out at that moment, which is probably so for a fragment that is merely off screen, but is worth checking on a device.

For the stored value I could use the layout manager's own saved state, but that is opaque, and I need the row number to decide whether the list still reaches it. I store a row and an offset instead. The offset is what scrollToPositionWithOffset expects: the decorated top of the row, less its top margin and less the list's top padding. For A above, with no margin or padding, that is row 12 and offset -40, which puts the row back exactly as it was cut.

With the new lines the example goes as follows. Opening B stores 12 and -40 under A, finds nothing for B and scrolls to row 0 with offset 0. Returning to A stores row 3 for B, finds A's entry, sees that 12 is less than 30 if A also has 30 transactions, and scrolls to row 12 with offset -40.

Lists can come back shorter, because further pages are appended to the shared list and a later visit may start with fewer of them. totalTransCount already holds the size of the shared list when the screen became visible, or 0 when there is none, so I compare against it rather than asking the adapter. If A returns with 10 transactions, 12 is not below 10 and the list starts at the top. I do not keep the old place waiting for a later page, since a list that jumps while someone is reading is worse than one that starts at the top.

The remaining edges are small. On the first visit there is no previous promotion and no layout manager, so recording returns early, and the scroll to the top afterwards has no effect on a fresh list. If no row is laid out, for instance because the previous promotion had no transactions, there is nothing to measure and nothing is stored. A missing promotion item is never used as a key for storing, so unrelated visits cannot share a place through it.

The positions live in a map on the fragment, keyed by the promotion item, so they last as long as the fragment instance and hold one small entry per promotion left. If the promotions are reloaded as new objects, whether an old entry is found depends on how the item defines equality; at worst the list starts at the top, which is a fair result after a reload. Nothing changes for the rest of the program: PromotionHelper still passes responses to manageTransactionResponse and MyPromotionsDetail still jumps here by class name. The layout manager moves into a field, created at the same point as before.

A test should pin down four things: a second promotion opens at row 0 after the first was scrolled; returning to the first restores both row and offset; becoming visible again with the same item issues no scroll; and a stored row equal to the new list size goes to the top, while one less than the size is restored. That last pair guards the strict comparison. A row layout with a top margin is also worth covering, since forgetting the margin would shift the list slightly on each return.

@@ -4,6 +4,8 @@
  * container, then either creates the TransactionsAdapter once or pushes the new list into the
  * existing one. manageTransactionResponse appends another page of results to that same list and
  * refreshes the adapter, so the adapter must already have been created by setMenuVisibility.
+ * The one list view serves every promotion, so the scroll position is kept per promotion and is
+ * put back when that promotion is shown again.
  */
 package com.i2c.mcpcc.managepromotions.fragments;
 
@@ -26,7 +28,9 @@
 import com.i2c.mobile.base.repository.database.utils.RoomDataBaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPromotionsDetailTransCmplt extends MCPBaseFragment {
 
@@ -36,6 +40,11 @@
     List<TransactionItem> promoTrans;
     CardDao selectedCard;
     MyPromotionsListItem selectedPromo;
+
+    // Created together with transactionsAdapter.
+    LinearLayoutManager transactionsLayoutManager;
+    // Where the user left the list of each promotion shown so far.
+    final Map<MyPromotionsListItem, ListPosition> listPositions = new HashMap<>();
 
     int totalTransCount;
     boolean isTransactionLoading;
@@ -59,6 +68,39 @@
         if (transactionsResponse != null && transactionsResponse.getTransactionsList() != null) {
             promoTrans.addAll(transactionsResponse.getTransactionsList());
             transactionsAdapter.updateDataSet(promoTrans, selectedCard);
+        }
+    }
+
+    /**
+     * Stores the first visible row of selectedPromo's list. Must run before the adapter gets the
+     * list of another promotion. Stores nothing when no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (transactionsLayoutManager == null || selectedPromo == null) {
+            return;
+        }
+        int row = transactionsLayoutManager.findFirstVisibleItemPosition();
+        View rowView = transactionsLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the list padding to above the row margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = transactionsLayoutManager.getDecoratedTop(rowView) - topMargin
+                - transactionsLayoutManager.getPaddingTop();
+        listPositions.put(selectedPromo, new ListPosition(row, offset));
+    }
+
+    /**
+     * Scrolls to the stored position of selectedPromo, or to the top when there is none or the
+     * list has become too short for it.
+     */
+    private void restoreListPosition() {
+        ListPosition position = listPositions.get(selectedPromo);
+        if (position != null && position.row < totalTransCount) {
+            transactionsLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else {
+            transactionsLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -95,7 +137,15 @@
             promoTrans = sharedTrans;
 
             selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("selectedCard");
-            selectedPromo = (MyPromotionsListItem) moduleContainerCallback.getSharedObjData("selectedPromoItem");
+            MyPromotionsListItem sharedPromo = (MyPromotionsListItem) moduleContainerCallback.getSharedObjData("selectedPromoItem");
+
+            // The rows of the previous promotion are still laid out here, so its position can be
+            // read. For the same promotion the list is left where it is.
+            boolean promoChanged = sharedPromo != selectedPromo;
+            if (promoChanged) {
+                rememberListPosition();
+            }
+            selectedPromo = sharedPromo;
 
             // Holds the size of the shared list when the screen became visible, or 0 when there is
             // none.
@@ -107,13 +157,32 @@
                 // not under this screen's own id.
                 transactionsAdapter = new TransactionsAdapter(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(MyPromotionsDetail.class.getSimpleName() + "Transactions"), promoTrans, selectedCard);
                 promoTransactionDetails.setAdapter(transactionsAdapter);
-                promoTransactionDetails.setLayoutManager(new LinearLayoutManager(activity));
+                transactionsLayoutManager = new LinearLayoutManager(activity);
+                promoTransactionDetails.setLayoutManager(transactionsLayoutManager);
 
             } else {
                 transactionsAdapter.updateDataSet(promoTrans, selectedCard);
             }
 
+            if (promoChanged) {
+                restoreListPosition();
+            }
+
             moduleContainerCallback.updateParentNavigation(getContext(), MyPromotionsDetailTransCmplt.class.getSimpleName());
         }
     }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list to that row, negative
+     * when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
